The consent settings page reads its title, description and button labels only once, right after asking for the consent information. If the information arrives later, the categories appear but the texts stay empty, and both unlabelled buttons can still be tapped and count as consent.

Give the page a proper waiting state. Until the information is there, both buttons should be disabled. When it arrives, the texts should fill in and the buttons become usable. If the page starts again and still has no information, it should request it again. Once filled, it should not reload on a restart.

The page has two routes to the same information. One is `showConsentInformation`, which receives a `ConsentInformation` and passes only `data.categories` to the adapter. The other is a set of reads of `presenter.getConsentInformation()` in `onViewCreated`, which fill the title, the description and both button labels. Those reads run directly after `presenter.loadConsentInformation()` and never run again for that view.

That works only if the presenter already holds the information, or gets it before `loadConsentInformation` returns. The existing comment admits the other case: a null result sets null text, which a `TextView` shows as empty. Nothing afterwards corrects it, because the callback that brings the data ignores everything except the categories. The list can be complete while the heading above it and the buttons are blank.

The blank buttons matter more than the blank heading. Their click listeners are active from the start: one calls `acceptAllCategories` and the other `markModalShown`, and each then calls `mediator.emitConsent()`. A tap on a button with no label is therefore recorded as a choice about a text the user has not been given. A consent page should not accept an answer before it has shown the question, so waiting deserves to be a state of its own rather than an accident of null text.

Take a slow load where the title is "Privacy settings" and the accept label is "Accept all". Under the present lines, `getConsentInformation()` gives null, so the title and label become empty, and the later callback with those values changes only the list. With the new lines, the first pass gives the same empty texts but with both buttons disabled. The callback then sets "Privacy settings" and "Accept all" and enables both buttons.

Now take the case where the presenter already holds those values. Today they are set while the view is being created. In the new form the page is first put into its waiting state, and `onStart` then requests the information, reads the held value and fills everything in the same call. The end result is the same texts with working buttons, and the waiting state lasts only until that start.

I want a single function that takes the root view and a nullable `ConsentInformation` and sets all four texts plus the enabled flag of the buttons. Simply repeating the text assignments inside `showConsentInformation` would be shorter, but it would leave two lists of the same fields to keep in step, and the rule about when the buttons are usable would have no obvious home. With one function, null means waiting and anything else means ready. This assumes `getConsentInformation` returns the same `ConsentInformation` type that the callback receives; the matching use makes that very probable, but it is worth confirming when compiling.

I keep the direct read after the load as well as the callback. The presenter may already have the information and not call back at once, and relying on the callback alone could then leave a page waiting that fills immediately today. The read renders only a non-null result. That detail is important when the presenter calls back synchronously during `loadConsentInformation`: the page is already filled by then, and a null from the getter must not push it back into waiting.

Disabling the buttons creates a new obligation. If a load fails without any callback, the page would stay inert, whereas today the user could at least press a blank button. So the request belongs in `onStart`, guarded by a flag that says whether the information has been rendered. The first start makes the initial request, and a later start repeats it only if the page is still waiting. Keeping the request in `onViewCreated` and adding a second one for returning users would need extra bookkeeping to avoid asking twice on the first opening.

Moving the request is safe for the adapter. `categoriesAdapter` is assigned in `onViewCreated`, which the platform always runs before `onStart` for the same view, so a synchronous callback still finds it ready. The flag is a plain field and outlives a single view, so `onViewCreated` has to reset it. Rendering null there does that along with emptying the texts, which means a recreated view requests its information again just as it does now.

A user may leave and return while the first request is still running, and then there can be two requests and two callbacks. On this side that is harmless: each callback submits a list and sets the same texts, so the second repeats the first. Whether the presenter copes well with overlapping loads still has to be checked, though it already has to accept a load for every view that is created. A request that fails while the user stays on the page is not retried until the next start; an immediate retry would need a failure signal that this view does not receive here.

The callback could also arrive when the fragment has no view. Today it only touches the adapter, which needs none, so calling `requireView()` there would introduce a crash. I use the nullable `view` and skip the rendering when it is absent; the flag stays untouched in that case, and the next view starts its own request. Setting texts also expects the main thread, which the presenter probably already uses for its view calls.

I enable the buttons according to whether the information exists, not whether each label is non-empty. If information arrives with a missing label, the button remains usable as it is today, and deciding what such content means is a separate question. The click listeners themselves are unchanged. The bottom sheet adds the page through `newInstance()` with no arguments, and another part of the program hands the fragment over as a `ConsentSettingsView`; neither needs to change, since no signature moves.

A test should use a fake presenter whose getter returns null at first. After start it should find empty texts and both buttons disabled; after `showConsentInformation` it should find all four texts and both buttons enabled. A second case should stop and restart the page while it is waiting and expect another load, then do the same after filling and expect none. A third should call back synchronously while the getter still returns null and check that the page stays filled, and a last one should have the information held from the outset and check that one start is enough.

@@ -2,8 +2,11 @@
  * Consent settings page. It lists consent categories from the presenter, fills its buttons and
  * texts from the presenter's consent information, and opens a tools page when a category is
  * tapped. Injection runs in onAttach, before any view callback. onViewCreated builds the adapter
- * before asking the presenter to load, so showConsentInformation can call submitList on it. Both
- * buttons tell the presenter what to record and then emit on the shared ConsentOptInSubject.
+ * and puts the page into its waiting state: empty texts and disabled buttons. onStart then asks
+ * the presenter to load, so showConsentInformation can call submitList on the adapter. The page
+ * leaves the waiting state as soon as the information is there; while it is still missing, every
+ * later onStart asks again. Both buttons tell the presenter what to record and then emit on the
+ * shared ConsentOptInSubject.
  * onDestroyView detaches the presenter.
  */
 package app.consent.ui2
@@ -36,6 +39,9 @@
 
     private lateinit var categoriesAdapter: ConsentCategoriesAdapter
 
+    // False while the current view waits for its consent information.
+    private var informationRendered = false
+
     @Inject
     lateinit var presenter: ConsentCategoriesPresenter
 
@@ -63,6 +69,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start makes the initial request. A later start repeats it only if the page is
+        // still waiting, so a load that brought nothing does not leave the buttons disabled for
+        // good.
+        if (!informationRendered) {
+            presenter.loadConsentInformation()
+            // The presenter may already hold the information. A null here must not undo what a
+            // synchronous showConsentInformation has just rendered.
+            presenter.getConsentInformation()?.let { renderInformation(requireView(), it) }
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
@@ -79,9 +98,9 @@
             layoutManager = LinearLayoutManager(this@ConsentSettingsFragment.context)
             adapter = categoriesAdapter
         }
-        // The texts below read getConsentInformation right after this call. Where it returns null,
-        // the ?. calls set null text, which a TextView shows as empty.
-        presenter.loadConsentInformation()
+        // Every new view starts out waiting. onStart requests the information, and
+        // renderInformation fills the page once it is there.
+        renderInformation(view, null)
 
         /*
          * Assign click listener for accept all consent
@@ -92,7 +111,6 @@
                 // Accepting all counts as the consent signal, the same as saving settings below.
                 mediator.emitConsent()
             }
-            text = presenter.getConsentInformation()?.acceptAll
         }
 
         requireView().findViewById<Button>(ViewIds.btnUpdateAll).apply {
@@ -102,17 +120,34 @@
                 presenter.markModalShown()
                 mediator.emitConsent()
             }
-            text = presenter.getConsentInformation()?.saveSettings
         }
-        requireView().findViewById<TextView>(ViewIds.title).text =
-            presenter.getConsentInformation()?.title
-
-        requireView().findViewById<TextView>(ViewIds.description).text =
-            presenter.getConsentInformation()?.description
     }
 
     override fun showConsentInformation(data: ConsentInformation) {
         categoriesAdapter.submitList(data.categories)
+        // Without a view there is nothing to fill; the next view makes its own request.
+        view?.let { renderInformation(it, data) }
+    }
+
+    /*
+     * Fills the texts and button labels from the information and makes the buttons usable.
+     * Null is the waiting state: the texts are empty and the buttons are disabled, so nobody can
+     * give consent before the page says what it is for.
+     */
+    private fun renderInformation(root: View, information: ConsentInformation?) {
+        informationRendered = information != null
+
+        root.findViewById<TextView>(ViewIds.title).text = information?.title
+        root.findViewById<TextView>(ViewIds.description).text = information?.description
+
+        root.findViewById<Button>(ViewIds.btnAcceptAll).apply {
+            text = information?.acceptAll
+            isEnabled = informationRendered
+        }
+        root.findViewById<Button>(ViewIds.btnUpdateAll).apply {
+            text = information?.saveSettings
+            isEnabled = informationRendered
+        }
     }
 
     fun navigateToConsentTools(consentCategory: ConsentCategory) {
